The fans list always shows a follow button on every row, and a tap on it always posts a follow event. Some screens that list fans should only show who they are, for example a read-only view where following from the list makes no sense. Today such a screen cannot hide the button, and taps still post events that nothing expects. The adapter needs an option to show the rows without the follow button, chosen when it is built or switched later. Existing callers that build it with just the list should see no difference.

Right now `convert` always finishes the same way. It fetches the `author_foucs_user` TextView, picks the followed or unfollowed background and text from `item.getStatus() == 1`, and sets a click listener that calls the static `onFocusClick`. That method wraps the fan in a `FansEvent` and posts it on the default EventBus. Nothing in the adapter can stop the button from being shown or stop that post. Every screen that reuses this row therefore offers following, whether or not it has a subscriber ready to act on the event.

The gap is that the adapter has only one behaviour for the button. The file header says the follow handling is left to subscribers. That works when the hosting screen subscribes. A screen that only wants to list fans would have to hide the view itself after binding, which fights the adapter on every rebind. It would also still leave a listener that posts events nobody handles. The option belongs in the adapter, because the adapter is what binds the button.

I want a boolean on the adapter, true by default, that says whether rows show the follow button. There are two ways to set it. A second constructor takes the flag, so a screen that never shows the button says so once, when it builds the adapter. A setter switches it later and refreshes the list, and a getter reads it back. The existing one-argument constructor delegates with `true`, so `new FansAdapter(fansList)` in the activity behaves exactly as it does today. The public `fansAdapter` field there keeps its type.

Inside `convert`, once the TextView has been fetched, a disabled flag sets the view to `View.GONE`, clears its click listener and returns before the status styling. Clearing the listener matters because of recycling. A holder bound while the button was visible still carries the lambda that posts a `FansEvent` for the old item. Hiding the view makes a tap unlikely, but removing the listener makes the "no event" promise hold outright. When the flag is true, the view is set back to `View.VISIBLE` before the existing styling runs. A holder that was hidden earlier and is bound again after the option flips back must not stay gone. `View` is already imported, so no new import is needed.

Returning early is safe because the button block is the last thing `convert` does. The avatar, nickname, level icon and registration date are all bound above it, so those parts of a row come out the same either way. I choose GONE over INVISIBLE so that a read-only row does not keep an empty slot where the button sat. Whether the other views in `item_creation_author_fans` are anchored to the button in a way that makes GONE look odd still has to be checked against the layout. If they are, INVISIBLE would be the fallback.

I considered other shapes. One is a pluggable click handler that replaces the EventBus post. That changes how following is delivered, and the header and `onFocusClick` deliberately fix that route. It is also a different feature from "don't offer following here". Another is to hide the button per item, based on something in `UserFans`. But nothing in the bean as used here says whether a fan may be followed. Only `getStatus` is read for the button, and its only meaning is followed versus not. A flag for the whole adapter matches what a screen actually knows.

The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row is rebound, so the change shows at once rather than only on rows that scroll in later. A full refresh is coarse, but this option flips rarely, and every row is affected anyway.

Take a fan with status 1. With the default the row looks as it does now: `author_focus_bg`, the text "已关注", and a tap posts a `FansEvent` with that fan. If the adapter is built with `false`, or after `setFollowButtonVisible(false)`, the same fan's row has the button gone and no listener, and a tap posts nothing. The avatar, nickname, level icon and "注册日期:" text are unchanged. A fan with status 0 under the default still gets `author_unfocus_bg` and "关注", exactly as before. Turning the option back on brings the button back visible with the right style for each row.

Beyond the new members, a few things change. The header comment now describes the button as optional and the default. A short doc comment goes on the field and on the new constructor and accessors. The `onFocusClick` doc stays true, since that method does not change and is simply never wired up when the button is hidden.

A test should bind a row through the default constructor and check that the button is visible, carries the status text and posts one event on click. It should then bind through the constructor with `false` and check that the button is GONE, has no click listener, and that a `performClick` posts nothing. Finally it should bind one holder hidden, call `setFollowButtonVisible(true)`, rebind, and check that the button is visible and styled from the status again.

@@ -3,6 +3,9 @@
  * registration date and a follow button whose look follows the fan's status. A tap on that button
  * changes nothing in the row here. Instead it posts a FansEvent carrying the fan on the default
  * EventBus, leaving the follow handling to subscribers.
+ *
+ * The follow button is shown by default. A screen that only lists fans can hide it, either when
+ * building the adapter or later through setFollowButtonVisible; hidden rows post no event.
  */
 package mine.adapter;
 import org.greenrobot.eventbus.EventBus;
@@ -27,8 +30,21 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public class FansAdapter extends BaseQuickAdapter<UserFans, BaseViewHolder> {
+    /**
+     * Whether rows show the follow button. When false the button is gone and taps post nothing.
+     */
+    private boolean followButtonVisible = true;
+
     public FansAdapter(@Nullable List<UserFans> data) {
+        this(data, true);
+    }
+
+    /**
+     * Builds the adapter with the follow button shown or hidden from the start.
+     */
+    public FansAdapter(@Nullable List<UserFans> data, boolean followButtonVisible) {
         super(R.layout.item_creation_author_fans, data);
+        this.followButtonVisible = followButtonVisible;
     }
 
     @Override
@@ -67,6 +83,15 @@
 
         TextView textView = helper.getView(R.id.author_foucs_user);
 
+        if (!followButtonVisible) {
+            // A recycled row may still hold the listener from when the button was shown, so it
+            // is cleared together with hiding the view.
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+
         // Status 1 shows the followed style and text, and every other value shows the unfollowed
         // ones.
         if (item.getStatus() == 1) {
@@ -81,6 +106,21 @@
     }
 
     /**
+     * Shows or hides the follow button on every row and rebinds the list when the value changes.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (followButtonVisible == visible) {
+            return;
+        }
+        followButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonVisible() {
+        return followButtonVisible;
+    }
+
+    /**
      * Static, so it reads no adapter state and only wraps the tapped fan in the posted event.
      */
     public static void onFocusClick(UserFans item, View v) {
